The session type on an OAuth record is a free-form string. The class names the two values it may hold, logged-in and anonymous, but offers nothing to ask or set the state by meaning. Code that works with these records compares or assigns literal strings such as "anonymous", and a typo or wrong case in one of them fails silently. Callers need a small, reliable way to ask whether a record is logged-in, anonymous or in neither state, and to set either state without spelling the value.

Today `sessionType` is a plain String field behind `getSessionType` and `setSessionType`. Neither accessor checks anything. The class declares `SESSION_TYPE_LOGINED` ("logined") and `SESSION_TYPE_ANONYMOUS` ("anonymous"), and its Javadoc says outright that `setSessionType` accepts any string, including null. So the named values are only a convention. Nothing in the class ties the field to them.

That convention leaks into the rest of the program. One data provider decides whether to reissue a token partly by evaluating `"anonymous".equals(oAuthInfo.getSessionType())`, which is a bare literal. The info manager, by contrast, compares against `OAuthInfo.SESSION_TYPE_LOGINED`. The same question is asked two different ways, and a misspelling in the literal form is not caught by the compiler. The natural home for "is this record anonymous?" is the class that owns the field and the constants, so that is where the answer should live.

I want three read-side helpers and two write-side helpers. `hasLoginedSession` is true only for an exact match with `SESSION_TYPE_LOGINED`. `hasAnonymousSession` is the same for `SESSION_TYPE_ANONYMOUS`. `hasUnknownSessionType` covers everything else, including the null of a fresh instance. `markLoginedSession` and `markAnonymousSession` assign the matching constant. Underneath them is one static predicate, `isKnownSessionType(String)`, which callers can also use to check a value before storing it, for example one read from a request.

The naming needs care. The obvious choice would be `isLogined` / `isAnonymous`, but `is` is a JavaBeans getter prefix. This object is a Serializable business object that is probably handed to caches and possibly to bean-based mappers. A mapper that introspects it would then see new boolean properties such as `logined`, and any stored or transmitted bean form would grow fields. `has…` and `mark…` fall outside both the getter and setter conventions, so introspection sees exactly the same properties as before. The static `isKnownSessionType` is safe either way, because bean introspection ignores static methods.

I also considered making `setSessionType` reject unknown values, or normalising case there. That would be the more forceful fix, but it changes what existing callers get. Some code may well store null on purpose, or store a value read back from persisted data that predates the constants. A throwing setter would turn those paths into failures. The task is to add a reliable way to ask and set, not to tighten the contract, so `setSessionType` and `getSessionType` stay exactly as they are. The constants' Javadoc, which states that the setter accepts anything, remains true. I only extend it to point at the helpers.

Matching is exact and case-sensitive, done with `CONSTANT.equals(value)` so that a null field never throws. This matches what callers already do: `"anonymous".equals(getSessionType())` returns false for "Anonymous" and for null. `hasAnonymousSession` therefore gives the same answer as the literal comparison in every case, and a caller can switch to it with no change in behaviour. I deliberately do not use `equalsIgnoreCase`. It would make the helper disagree with those existing comparisons and with anything that stores or compares the raw string.

Here are concrete values. With `sessionType` set to "anonymous", the current code gives `getSessionType()` = "anonymous", and a caller's literal check is true. Under the new lines, `hasAnonymousSession()` is true, `hasLoginedSession()` is false and `hasUnknownSessionType()` is false. With `sessionType` left null on a `new OAuthInfo()`, which is how the federated auth server builds a fresh record before setting the client id, today's checks against either constant are false. The new helpers agree: both `has…Session` methods return false and `hasUnknownSessionType()` returns true. "Logined" with a capital L is treated like null: unknown, neither logged-in nor anonymous.

The write helpers are deliberately trivial. Each assigns the constant directly to the field, which is exactly what `setSessionType(SESSION_TYPE_LOGINED)` does today. Their value is that a caller can no longer pass a mistyped string in that spot. They do not touch timestamps, tokens or any other state. Moving a session from anonymous to logged-in may well need other fields reset, but that is the concern of whoever drives the flow, not of a data carrier whose class comment promises plain accessors with no validation.

Identity and text output are unaffected. `equals` and `hashCode` look only at `oauthServerName` and `ssoSessionId`, so changing the session type through the new helpers moves no record between hash buckets, just as with `setSessionType`. `toString` already prints `sessionType[...]` and needs nothing new. No field is added, so the serialized form and `serialVersionUID` stay valid, and earlier serialized instances deserialize as before.

Some comments have to keep up with this. The class header says every field is set and read through plain accessors with no validation. That is still true, but the header should mention that the session type can also be queried and set by meaning. The Chinese inline note on the field lists the two states. I keep it and add an English line naming the constants and noting that null means not yet known, which is the case the unknown helper reports. The Javadoc on the constants gains a sentence about exact, case-sensitive matching, so nobody expects the helpers to fold case.

A test should pin down the full truth table for the read helpers across null, "logined", "anonymous", a wrong-case value and an arbitrary string. Exactly one of the three read helpers should be true for each input. The test should also check that `isKnownSessionType` agrees with `!hasUnknownSessionType()` for the same value. For the write helpers, it should assert that after `markAnonymousSession()` the getter returns the very constant and `hasAnonymousSession()` is true. It should also assert that `hashCode()` is unchanged across the call, since identity must not depend on the session type.

Existing callers keep compiling and behaving as today, because every current accessor is untouched. Moving the data provider's literal check and the manager's constant comparison onto the helpers is a natural follow-up in those classes. It is left for them to do on their own schedule, because this change stays within the business object itself.

@@ -2,7 +2,9 @@
  * Serializable carrier for one OAuth exchange tied to a single sign-on session. It holds the
  * request token with its secret and verifier, the access token and secret, the provider's user id
  * and display name, three long timestamps, a client id, a return URL and a session type. Every
- * field is set and read through plain accessors with no validation. Identity is narrower than the
+ * field is set and read through plain accessors with no validation; the session type can also be
+ * tested and set by meaning through helpers built on the two named session type values, which
+ * leave the plain accessors untouched. Identity is narrower than the
  * state: equals and hashCode look only at the server name and the SSO session id, so records that
  * differ in tokens still match in hashed collections.
  */
@@ -43,15 +45,26 @@
 	private long tokenLastModifiedTime;
 	
 	//会话类型：登陆状态,匿名状态
+	// Normally SESSION_TYPE_LOGINED or SESSION_TYPE_ANONYMOUS; null while not yet known.
 	private String sessionType;
 	
 	/**
 	 * Named values for sessionType, logged-in and anonymous; setSessionType itself accepts any
-	 * string, including null.
+	 * string, including null. The session type helpers compare against these values exactly and
+	 * case-sensitively, the same way a plain equals against the constant does.
 	 */
 	public static final String SESSION_TYPE_LOGINED = "logined";
 	public static final String SESSION_TYPE_ANONYMOUS ="anonymous";
 
+	/**
+	 * Tells whether the given value is one of the two named session types. The match is exact and
+	 * case-sensitive, so null or a value such as "Logined" counts as unknown.
+	 */
+	public static boolean isKnownSessionType(String type)
+	{
+		return SESSION_TYPE_LOGINED.equals(type) || SESSION_TYPE_ANONYMOUS.equals(type);
+	}
+
 	public String getSsoSessionId()
 	{
 		return ssoSessionId;
@@ -201,6 +214,46 @@
 	}
 	public void setSessionType(String sessionType) {
 		this.sessionType = sessionType;
+	}
+
+	/**
+	 * True only when sessionType is exactly SESSION_TYPE_LOGINED. A null or unrecognised value
+	 * yields false. Not named as a bean getter, so introspection sees no extra property.
+	 */
+	public boolean hasLoginedSession() {
+		return SESSION_TYPE_LOGINED.equals(sessionType);
+	}
+
+	/**
+	 * True only when sessionType is exactly SESSION_TYPE_ANONYMOUS. A null or unrecognised value
+	 * yields false, the same answer as comparing the literal against getSessionType.
+	 */
+	public boolean hasAnonymousSession() {
+		return SESSION_TYPE_ANONYMOUS.equals(sessionType);
+	}
+
+	/**
+	 * True when sessionType holds neither named value, which includes the null of a freshly
+	 * constructed instance.
+	 */
+	public boolean hasUnknownSessionType() {
+		return !isKnownSessionType(sessionType);
+	}
+
+	/**
+	 * Sets sessionType to SESSION_TYPE_LOGINED; no other field is touched, so identity and the
+	 * token state are unchanged.
+	 */
+	public void markLoginedSession() {
+		this.sessionType = SESSION_TYPE_LOGINED;
+	}
+
+	/**
+	 * Sets sessionType to SESSION_TYPE_ANONYMOUS; no other field is touched, so identity and the
+	 * token state are unchanged.
+	 */
+	public void markAnonymousSession() {
+		this.sessionType = SESSION_TYPE_ANONYMOUS;
 	}
 	
 	/**
